The update-offer check and the news-list wait each look the same view up twice inside one long condition. The offer check also casts the second lookup, so the null test and the text test read as if they concern different views. Both should look their view up once and read plainly, with identical outcomes.

The offer helper takes the latest dialog and returns it from one ternary chained over two lines. That chain calls d.findViewById(R.id.tv_common_content) twice: once to check it is not null, and again, cast to TextView, to compare its text with the update question. The callable in anOpenedNotificationOpensItsScreen has the same shape. It calls list.findViewById(R.id.lv_news) and casts it to ListView twice, once for the adapter null check and once for the row count. Each condition asks about one view but repeats the lookup. That makes the conditions hard to scan, and a reader has to check by hand that both lookups use the same id.

I keep the helpers and the waits as they are and only change how each condition is written. In the offer helper I first return null for a missing or hidden dialog. Then I look the content view up once as a TextView and return the dialog only when that view exists and holds the question. In the callable I look the ListView up once into a local and ask its adapter. I considered building a broader helper for "a view with some text", but only one place needs it. That helper would hide the exact question the comment above the offer helper describes, so a local variable is the smaller and clearer step.

The outcomes must not change. No dialog, a dialog that is not showing, a dialog without tv_common_content, and a dialog whose content reads something else all still give null. anEqualVersionOffersNothing depends on that null. A showing dialog whose content is "发现新版本，是否更新？" still comes back as itself. In the callable, a list whose adapter is null still gives false. An adapter with zero rows gives false, and one with at least one row gives true. A missing lv_news view throws a NullPointerException before and after, so the wait fails in the same way.

The comment over the offer return still describes the rule exactly, so it stays. No new import is needed, since TextView and ListView are already imported.

@@ -79,8 +79,11 @@
         // Only a showing dialog whose content view holds the update question counts; any other
         // latest dialog, or one without that view, yields null, which is how
         // anEqualVersionOffersNothing detects no offer.
-        return d != null && d.isShowing() && d.findViewById(R.id.tv_common_content) != null
-                && "发现新版本，是否更新？".equals(((TextView) d.findViewById(R.id.tv_common_content)).getText().toString()) ? d : null;
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        TextView content = (TextView) d.findViewById(R.id.tv_common_content);
+        return content != null && "发现新版本，是否更新？".equals(content.getText().toString()) ? d : null;
     }
 
     @Test
@@ -224,8 +227,8 @@
             public Boolean call() {
                 // Waits until the list's adapter is set and has at least one row, since the news
                 // arrive from the server asynchronously.
-                return ((ListView) list.findViewById(R.id.lv_news)).getAdapter() != null
-                        && ((ListView) list.findViewById(R.id.lv_news)).getAdapter().getCount() > 0;
+                ListView news = (ListView) list.findViewById(R.id.lv_news);
+                return news.getAdapter() != null && news.getAdapter().getCount() > 0;
             }
         });
         assertTrue(shownText(list), shownText(list).contains("检修车间党员志愿服务"));
